On the group-buy tab, the product details for a redemption code only appear when the code is picked from the dropdown. A cashier who types or pastes the full code never sees what it is for. Details that are already showing also stay on screen after the code is edited into something else, or after a date change reloads a list that no longer holds it. That invites redeeming the wrong item. The details should follow the field: show them as soon as the text exactly matches a loaded code, and hide them when it doesn't. A picked item should be looked up only once.

Today the fragment registers itself as the TextWatcher and item-click listener on mGroupEditTextCode. afterTextChanged only does one thing: when the text becomes empty, it clears and hides mProductInfoTextView. The only path that fetches product info is onItemClick. It takes the clicked item's index in mGetCodeData and calls mGetProductInfo with it. So the lookup is tied to the dropdown gesture rather than to what the field actually contains.

Here is an example with loaded codes "A1001" and "A1002". Typing "A1002" key by key leaves the info text hidden, because nothing but a click triggers a request. If "A1001" is picked and its info appears, then editing the field to "A100" keeps showing A1001's details under a code that is no longer A1001. Only emptying the field hides them. After the change, the last keystroke of "A1002" starts the lookup. Trimming to "A100" hides the stale details at once.

I want one routine that decides what the info area should show for a given text, and I want every trigger to go through it. It is called from afterTextChanged, from onItemClick and after the code list reloads. If the text is empty or not in mGetCodeData, it forgets the tracked code and clears and hides the info. If the text matches a loaded code, it calls mGetProductInfo with that index, unless that exact code is already showing or being fetched. Keeping the empty check explicit matters. mCodeData fills the list with getStringNoNull values, so an empty string could in principle be in the list. An empty field should still always hide the info, as it does now.

Tracking the code needs a new string field that holds the code whose info is displayed or in flight, empty when none is. mGetProductInfo sets it when a request starts. The success callback then compares the captured code with that field before touching the text view. If the user moved on, to a different matching code or to non-matching text, the late answer is dropped. Otherwise a slow response for the old code could overwrite the info for the new one, or re-show info the routine just hid. The progress bar is still hidden in every callback, as it is now. On failure, the field is reset when it still names the failed code. Picking that item again then retries the lookup instead of being swallowed by the dedupe check.

An alternative would be to leave onItemClick as it is and just add the match check to afterTextChanged. That would fire two requests per pick. AutoCompleteTextView probably writes the chosen item into the field before it calls the item-click listener, so the watcher would already have started the lookup. Routing onItemClick through the same routine means the second call finds the code already tracked and does nothing. If the widget calls the listener first instead, the order flips but the result is the same. Using the item's string instead of a raw indexOf also means an item that is not in mGetCodeData no longer reaches mGetCodeData.get with -1.

The reload in mGetSubmitCodeInfo is the other gap. Changing the date or switching to the tab replaces the contents of mGetCodeData, but the typed text and any displayed info stay. After the new adapter is set and the progress bar is hidden, I re-run the routine on the current text. If the code is still in the new list, the dedupe check keeps the existing info without a refetch. If it is gone, the info is hidden. The call goes after the progress bar is hidden, because a fresh lookup shows the bar again and it should stay visible. The failure branch of that request leaves the list unchanged, so it needs nothing.

The successful redemption path in mSubmitCodeRequestInfo needs no change. It removes the code from the list and then sets the field to empty. The watcher then clears the tracked code and hides the info, and the explicit hide that follows is harmless. The comment on mGetCodeData says onItemClick indexes into it. That stops being accurate, so I reword it to say that the product-info lookup and removeCodeList search the list.

There are a few edge cases. Re-picking the code whose info is already shown does not refetch, which is fine because its details are already on screen. A code typed in full before the list has loaded gets looked up once the reload re-checks the field. Partial text that happens to be a prefix of several codes shows nothing until it matches one exactly. That is intentional, since product details for a guess would be misleading.

A test should cover several cases. Typing a full loaded code issues exactly one product-info request. Picking from the dropdown also issues exactly one. Editing a matched code into non-matching text hides the info and clears it. A response that arrives after the field changed does not make the info visible. A failed lookup can be retried by picking the same item. A reload whose list lacks the typed code hides the previously shown details.

@@ -746,9 +746,24 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (s.toString().length() == 0) {
+		showProductInfoForCode(s.toString());
+	}
+
+	/**
+	 * Keeps the product info in step with the group code field. Text that exactly matches one of
+	 * the loaded codes is looked up, unless that code's info is already showing or being fetched;
+	 * any other text, including an empty field, hides the info.
+	 */
+	private void showProductInfoForCode(String code) {
+		int position = mGetCodeData.indexOf(code);
+		if (code.length() == 0 || position < 0) {
+			mProductInfoCode = "";
 			mProductInfoTextView.setText("");
 			mProductInfoTextView.setVisibility(View.GONE);
+			return;
+		}
+		if (!code.equals(mProductInfoCode)) {
+			mGetProductInfo(position);
 		}
 	}
 
@@ -766,12 +781,14 @@
 		/**
 		 * 核销码的点击事件
 		 */
-		mGetProductInfo(mGetCodeData.indexOf(parent.getItemAtPosition(position)));
-
-	}
-
-	/**
-	 * Backing list for the code dropdown; onItemClick and removeCodeList index into it.
+		// Picking an item probably fills the field first, so this usually finds the lookup already
+		// running and does not start a second one.
+		showProductInfoForCode(String.valueOf(parent.getItemAtPosition(position)));
+
+	}
+
+	/**
+	 * Backing list for the code dropdown; the product-info lookup and removeCodeList search it.
 	 */
 	private List<String> mGetCodeData = new ArrayList<String>();
 
@@ -826,6 +843,9 @@
 
 					mGroupEditTextCode.setAdapter(mAutoCompleteTextAdapter);
 					mProgressBarRl.setVisibility(View.GONE);
+					// The reloaded list may have lost the typed code or gained it, so the info is
+					// checked again. A new lookup shows the progress bar once more.
+					showProductInfoForCode(mGroupEditTextCode.getText().toString());
 				} else {
 					mTimePackerTextView.setText(mNowTime);
 					mGroupTiShiTextView.setText(JsonParseHelper.getJsonMap(sss).getStringNoNull("msg"));
@@ -854,16 +874,22 @@
 	 * 获取商品信息
 	 */
 	private void mGetProductInfo(final int position) {
+		final String code = mGetCodeData.get(position);
+		mProductInfoCode = code;
 		mProgressBarRl.setVisibility(View.VISIBLE);
-		HttpHelper.getInstance().mGetProductInfo(mGetCodeData.get(position), new MyHttpCallBack() {
+		HttpHelper.getInstance().mGetProductInfo(code, new MyHttpCallBack() {
 
 			@Override
 			public void onJsonRet(JsonObject obj) {
 				super.onJsonRet(obj);
 				String sss = obj.toString();
+				mProgressBarRl.setVisibility(View.GONE);
+				// The field moved on to other text while this request ran, so its info is dropped.
+				if (!code.equals(mProductInfoCode)) {
+					return;
+				}
 				mProductInfoTextView.setVisibility(View.VISIBLE);
 				mProductInfoTextView.setText(JsonParseHelper.getJsonMap(sss).getStringNoNull("data"));
-				mProgressBarRl.setVisibility(View.GONE);
 
 			}
 
@@ -876,6 +902,10 @@
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
 				mProgressBarRl.setVisibility(View.GONE);
+				// Forgets the failed code so that picking it again retries the lookup.
+				if (code.equals(mProductInfoCode)) {
+					mProductInfoCode = "";
+				}
 			}
 		});
 	}
@@ -1140,6 +1170,10 @@
 	 */
 	private String mUserId, mGroupGetBanTimeSubmit = "";
 	private ArrayAdapter<String> mAutoCompleteTextAdapter;
+	/**
+	 * The group code whose product info is showing or being fetched; empty when none is.
+	 */
+	private String mProductInfoCode = "";
 	private JsonMap<String, Object> data;
 
 	private UserModel userM;
